The paging block in a channel response reports a page count of 0 whenever the server omits `pages` or sends it as 0, even though `total` and `size` are both present. Any screen that uses the page count to decide whether more pages exist then concludes there are none. This happens even when `total` 45 with `size` 10 clearly implies five pages. The page count read from the bean should match what `total` and `size` imply when no usable count was supplied. A count the server does provide must still be returned unchanged.

Today `ObjBean` keeps `current`, `pages`, `size` and `total` as four primitive ints, and `getPages` returns the `pages` field as it stands. Because the field is primitive, a response that leaves `pages` out reads exactly like one that says zero pages. The field comment even spells out the mismatch: total 45 with size 10 would imply 5 pages, yet `pages` holds whatever was set. With `total` and `size` at hand, a zero page count is a wrong answer rather than a neutral default. Any caller that tests `getPages() > getCurrent()` to offer a next page would stop after the first one.

I want the getter to fall back to the implied count only when the stored value is unusable. If `pages` is positive, it comes back untouched, so a server that reports its own count, even one that disagrees with total and size, keeps full control. If `total` or `size` is zero or negative, there is nothing sensible to compute: a non-positive size would mean dividing by zero or by a negative number. In that case the stored value is returned as before. The fallback applies only when `pages` is 0 or below and both `total` and `size` are positive.

The computation rounds up, because a partly filled last page still counts as a page. I do not write `(total + size - 1) / size` in int arithmetic, because a `total` close to `Integer.MAX_VALUE` would overflow before the division and yield a negative count. I widen to long, divide, and cast back. The cast is safe because with `size` at least 1 the rounded quotient never exceeds `total`, which is itself an int. I put the arithmetic in a small private static helper next to the other `ObjBean` members. That keeps the getter's condition readable and adds nothing a caller could depend on.

I considered recomputing `pages` inside `setTotal` and `setSize` instead. Gson, which the response parsing probably goes through, writes fields by reflection and never calls setters, so that would fix nothing for parsed responses. It would also make the result depend on the order the setters run. Deriving lazily in the getter works for both mapped and hand-built beans. Serialisation by Gson also reads fields directly, so the stored `pages` value is what would be written back out, and no saved or transmitted shape changes.

Five examples show what changes and what does not. With `total` 45, `size` 10 and `pages` unset, the present getter returns 0 and the new one returns 5. With `total` 40, `size` 10 and `pages` unset, it returns 4, because exact division gains no extra page. With `total` 45, `size` 10 and `pages` 7, both versions return 7, since a positive stored count wins. With `total` 0 and `size` 10, both return 0. With `total` 2147483647 and `size` 2, the new getter returns 1073741824 rather than a negative overflow.

Nothing about the envelope or the records changes. The existing response handling reads the status, the message and the first record through `getObj().getRecords()`, and none of that touches `getPages`, so it keeps getting exactly what it gets today. `getCurrent`, `getSize` and `getTotal` remain plain reads, and `setPages` still stores its argument as given.

Two comments become false and need mending. The class header says nothing is computed and that every getter returns exactly what was last set. That stays true except for `getPages`, so the header should name that one exception. The comment on the four paging fields says none is derived from the others. It should now say that the stored field is never derived, while the getter falls back to the implied count, and it should keep the 45-and-10 example with its new result. The getter itself gets a comment stating when it returns the stored value and when it computes one.

A test should pin down the cases above. Unset pages with positive total and size gives the rounded-up count. An exact multiple does not round up. A positive stored pages is returned even when it disagrees with total and size. Zero or negative total or size returns the stored value. A total near `Integer.MAX_VALUE` does not overflow. It is also worth checking that a bean parsed from JSON without a `pages` key reports the derived count.

@@ -3,8 +3,10 @@
  * status text, success flag and timestamp; an ObjBean with page counters and the record list; and
  * one RecordsBean per record. Every class is a plain mutable holder with an implicit no-argument
  * constructor and getter/setter pairs, so a mapper can build it empty and then fill it field by
- * field. Nothing is computed or checked, and each getter returns exactly what was last set. Unset
- * fields keep Java defaults: null for objects, false for the flag and 0 for the numbers. Callers
+ * field. Nothing is checked, and each getter returns exactly what was last set, with one
+ * exception: ObjBean.getPages works out the page count from total and size when no positive
+ * count was stored. Unset fields keep Java defaults: null for objects, false for the flag and 0
+ * for the numbers. Callers
  * reach a record through getObj().getRecords(), and either call can return null.
  */
 package com.evvenor.tuiyijunren.bean;
@@ -82,9 +84,11 @@
     public static class ObjBean {
 
         /**
-         * current, pages, size and total are four independent ints, and none is derived from the
-         * others. For example, total 45 with size 10 would imply 5 pages, but pages holds whatever
-         * was set. All four read 0 when unset.
+         * current, pages, size and total are four independent ints, and the stored pages value is
+         * never derived from the others. getPages falls back to the count implied by total and
+         * size when the stored value is not positive, so total 45 with size 10 and no pages reads
+         * as 5 pages, while a positive stored pages is returned as set. All four fields hold 0
+         * when unset.
          */
         private int current;
         private int pages;
@@ -109,8 +113,17 @@
             this.current = current;
         }
 
+        /**
+         * This returns the stored page count when it is positive. Otherwise, when both total and
+         * size are positive, it returns the number of pages needed to hold total records at size
+         * per page, rounding up so a partly filled last page counts. In every other case it
+         * returns the stored value unchanged.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return pageCount(total, size);
         }
 
         public void setPages(int pages) {
@@ -155,6 +168,14 @@
 
         public void setSortProps(List<?> sortProps) {
             this.sortProps = sortProps;
+        }
+
+        /**
+         * Rounds total / size up. The sum is done in long so a total near Integer.MAX_VALUE does
+         * not overflow before the division; the result never exceeds total, so it fits an int.
+         */
+        private static int pageCount(int total, int size) {
+            return (int) (((long) total + size - 1) / size);
         }
 
         /**
